This paging base class gives no trace of what it decides, so paging bugs are hard to diagnose on a device. A refresh or load-more without a presenter clears data or moves the page index and then stops without any sign. `setFilterParams` can drop a filter change as "unchanged". `finishLoadMore` picks one of three adapter calls based on counters nobody can see. I want each paging and filter decision traceable in logcat, with the concrete layout and its counters, without adding noise to normal builds. Real misuse should always show up as a warning. Paging behaviour must stay exactly as it is.

The class drives paging through a few small methods. `refresh` resets `pageIndex` and `pageCount` to 1 and calls `resetData`. Only when a presenter exists does it switch load-more off and call `loadFirstPage`. `onLoadMore` increments `pageIndex` first and calls `loadNextPage` only if `hasPresenter()` is true. `finishLoadMore` then picks `loadMoreEnd(true)`, `loadMoreEnd(false)` or `loadMoreComplete` from `isFirstPage()`, `itemCount < 20` and `isLastPage()`. `onLoadMoreFailed` steps `pageIndex` back unless it is already 1. Every one of these branches is silent.

Two of those silent paths are misuse that nobody would notice. If a subclass triggers a refresh before `setPresenterEmr`, the data is cleared and nothing is requested, so the list just sits empty. ClassifyLayout probably does this, since it calls `refresh()` itself. If load-more fires without a presenter, `pageIndex` moves from 1 to 2 and nothing loads. A later `finishLoadMore` then sees a page index that no request ever produced. These deserve a warning every time they happen, because they point at wiring mistakes rather than normal flow.

The third weak spot is `isLastPage()`. It compares with `==`, so once `pageIndex` passes `pageCount`, further load-mores cannot make it true again. Take `pageCount` 1, `pageIndex` 2 and `itemCount` 20. `isFirstPage()` is false and `isLastPage()` is false because 2 is not 1, so `finishLoadMore` calls `loadMoreComplete` and load-more stays alive indefinitely. This can happen if a subclass never raises `pageCount`. I do not want to change that comparison, because the task is diagnostics and the subclasses rely on the current results. Instead, when `pageIndex > pageCount`, `finishLoadMore` logs a warning before it takes the same branch as today.

The filter path has the same problem in a quieter form. With `forceFilter` false, `setFilterParams` returns early in two cases. One is when there was no filter and the new one is null or empty. The other is when both maps serialise to the same JSON through `GsonUtils`. Both are intended, but a developer wondering why a filter tap did nothing has no way to tell which case applied. Debug lines naming the reason fit here, plus one for the forced path and one in `applyFilter` showing the filter being applied.

To keep normal builds quiet, debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and a developer can enable it per device with `setprop log.tag.BaseBusinessLayout DEBUG`. Warnings go straight through `Log.w`, because they describe misuse and should always appear. The tag "BaseBusinessLayout" is 18 characters, under the 23-character limit that makes `isLoggable` throw on older API levels. `android.util.Log` is platform API next to the `AttributeSet` import the file already has, so it needs just one new import.

Several layouts live side by side under one activity, reached through `getViewport(position)`. A bare tag would not show which one logged a line. A small private `describe` helper prefixes each event with `getClass().getSimpleName()` and `emrType`, and appends `pageIndex`, `pageCount` and `itemCount`. `onVisibilityChanged` already uses the simple class name for analytics, so the logs and page events line up. The helpers `logDebug`, `logWarn` and `isDebugLogging` are private, so subclasses and the activity see no new API.

I considered putting the logging in the subclasses' `loadFirstPage` and `loadNextPage`. That would repeat the same lines in every layout and still miss the no-presenter paths, which never reach those methods. The base class is the one place where every paging decision is made, so that is where the trace belongs. I also considered a toggle on the instance, but a property-based switch needs no code change to enable on a test device.

One edge case is the constructor. `initView` runs inside the base constructor, and a subclass may refresh from there. At that point `emrType` is still null and subclass fields are not yet initialised. `describe` only reads base fields and string-concatenates `emrType`, so it prints "null" instead of failing, and the static `TAG` is already set. Another edge case is the filter itself. `applyFilter` can receive null, and I do not want to depend on how `GsonUtils.toJson` treats null, so the log prints "null" directly in that case. It also serialises only when debug logging is on, so release users never pay for an extra JSON conversion.

Here is an example with a warning. A layout without a presenter gets a load-more callback. Today `pageIndex` goes from 1 to 2 and nothing else happens. Afterwards the same increment happens, `loadNextPage` is still not called, and a warning reads roughly "DocLayout[type] loadMore without presenter, pageIndex advanced but nothing requested (pageIndex=2, pageCount=1, itemCount=…)". A second example covers the filter path. With `forceFilter` false, `filterParams` as {status=1}, and `setFilterParams` called with an equal {status=1}, the method returns without refreshing both now and afterwards. With debug enabled, it now logs "setFilterParams skipped: filter unchanged" along with the counters.

`onLoadMoreFailed` logs a warning after the rollback, so the message shows the page a retry will request. If `pageIndex` was 3 before the failure, the line reports 2. If it was 1, it stays 1, as the existing guard keeps it. `refresh` gets a debug line before `loadFirstPage` and a warning in a new else branch for the no-presenter case. That else only logs and leaves the cleared data as it is today.

A few comments need mending. The note on `onLoadMore` should say that a warning is logged when no presenter exists. The comment in `setFilterParams` says "nothing happens" on the early returns, but now a debug line may be written, so it should say the filter is not applied. The comment in `refresh` about the no-presenter case should mention the warning. The public methods keep their signatures, and the adapter calls stay in the same order with the same arguments.

A test should pin down that behaviour is unchanged and that the warnings appear. Under Robolectric with a fake adapter, `finishLoadMore` should still call `loadMoreEnd(true)` for a short first page, `loadMoreEnd(false)` when `pageIndex == pageCount`, and `loadMoreComplete` otherwise. Captured logs should then show one warning when `pageIndex` is 2 and `pageCount` is 1. Another case should check that `refresh` and the load-more path without a presenter each emit exactly one warning and call neither `loadFirstPage` nor `loadNextPage`. Finally, `setFilterParams` with an equal map should still skip `refresh`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
 
 public abstract class BaseBusinessLayout extends FrameLayout {
 
+    /**
+     * Log tag for paging and filter diagnostics. Debug lines are off unless enabled with
+     * "adb shell setprop log.tag.BaseBusinessLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BaseBusinessLayout";
+
     protected MedicationPresenter presenter;
     protected String              emrType;
     protected String              patientId;
@@ -95,12 +102,16 @@
 
     /**
      * The index is counted up before the request, so a failed load has to undo it, which
-     * onLoadMoreFailed does. Without a presenter the index still grows but nothing loads.
+     * onLoadMoreFailed does. Without a presenter the index still grows but nothing loads, and a
+     * warning is logged.
      */
     private void onLoadMore() {
         pageIndex++;
         if (hasPresenter()) {
+            logDebug("loadMore -> loadNextPage");
             loadNextPage();
+        } else {
+            logWarn("loadMore without presenter, pageIndex advanced but nothing requested");
         }
     }
 
@@ -111,11 +122,17 @@
         // A first page with fewer than 20 items ends load-more at once, passing true. Otherwise,
         // reaching pageCount ends it with false, and an earlier page just completes. Since refresh
         // sets pageCount to 1, a full first page counts as last unless pageCount is raised.
+        if (pageIndex > pageCount) {
+            logWarn("finishLoadMore: pageIndex beyond pageCount, isLastPage() stays false");
+        }
         if (isFirstPage() && itemCount < 20) {
+            logDebug("finishLoadMore: short first page, loadMoreEnd(true)");
             adapter.loadMoreEnd(true);
         } else if (isLastPage()) {
+            logDebug("finishLoadMore: last page reached, loadMoreEnd(false)");
             adapter.loadMoreEnd(false);
         } else {
+            logDebug("finishLoadMore: more pages remain, loadMoreComplete");
             adapter.loadMoreComplete();
         }
     }
@@ -128,9 +145,13 @@
         if (pageIndex != 1) {
             pageIndex--;
         }
+        logWarn("load more failed, retry will request pageIndex " + pageIndex);
     }
 
     public void applyFilter(Map<String, Object> filter) {
+        if (isDebugLogging()) {
+            logDebug("applyFilter " + (filter == null ? "null" : GsonUtils.toJson(filter)));
+        }
         filterParams = filter;
         refresh();
     }
@@ -141,17 +162,21 @@
      */
     public void setFilterParams(Map<String, Object> filter) {
         if (isForceFilter()) {
+            logDebug("setFilterParams forced");
             applyFilter(filter);
         } else {
-            // Without forcing, nothing happens when there was no filter and the new one is null or
-            // empty, or when both maps give the same GsonUtils JSON, e.g. {status=1} replacing an
-            // equal {status=1}. A null filter replacing a set one still refreshes.
+            // Without forcing, the filter is not applied (only a debug line is logged) when there
+            // was no filter and the new one is null or empty, or when both maps give the same
+            // GsonUtils JSON, e.g. {status=1} replacing an equal {status=1}. A null filter
+            // replacing a set one still refreshes.
             if (filterParams == null && (filter == null || filter.size() == 0)) {
+                logDebug("setFilterParams skipped: no filter before or after");
                 return;
             }
 
             if (filterParams != null && filter != null
                     && GsonUtils.toJson(filterParams).equals(GsonUtils.toJson(filter))) {
+                logDebug("setFilterParams skipped: filter unchanged");
                 return;
             }
             applyFilter(filter);
@@ -178,9 +203,12 @@
         resetData();
         if (hasPresenter()) {
             // Load-more stays off while page one loads. Without a presenter the data is still
-            // cleared but nothing is requested.
+            // cleared but nothing is requested, and a warning is logged.
             adapter.setEnableLoadMore(false);
+            logDebug("refresh -> loadFirstPage");
             loadFirstPage();
+        } else {
+            logWarn("refresh without presenter, data cleared but nothing requested");
         }
     }
 
@@ -215,6 +243,30 @@
 
     public boolean isForceFilter() {
         return forceFilter;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String event) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    private void logWarn(String event) {
+        Log.w(TAG, describe(event));
+    }
+
+    /**
+     * Prefixes an event with the concrete layout and emrType and appends the page counters, so
+     * lines from several layouts on one screen can be told apart.
+     */
+    private String describe(String event) {
+        return getClass().getSimpleName() + "[" + emrType + "] " + event
+                + " (pageIndex=" + pageIndex + ", pageCount=" + pageCount
+                + ", itemCount=" + itemCount + ")";
     }
 
     @Override
